Every context the DHTML engine builds tells the data engine that the client is "Interactive Analysis Web". The value is fixed inside context creation, so an application that embeds this toolkit cannot identify itself to the server. Its sessions are indistinguishable from the standard web client wherever the server reports or acts on the client type. Embedding applications should be able to set the client type once on the engine and have it used for every context created afterwards. The current value must stay the default, so nothing changes for callers that do not set one.

The engine is a singleton. `getInstance` creates it lazily and `free` stops it and clears the static reference. Most of what `createCoreContext(LoginInfo, Map)` puts into the `ContextParams` comes from the caller: locale, PVL, serialized session, logon token and an optional server id from `loginInfo`, and an optional token stack size from the paging map. Two values are hard-coded: `CmsScheme.CONNECTION_MODE` as "ONLINE" and `IScheme.CLIENT_TYPE` as the literal "Interactive Analysis Web". The comment above them calls them data engine parameters.

The connection mode describes how the context talks to the server. It is not something an embedding application would want to brand. The client type is different. It names the calling application, and the literal names one particular product front end. Any other program that reaches the engine through the factory gets the same string. The factory hands out the shared `WebIEngineDHTMLImpl.getInstance()`, so such a program has no hook at all. It cannot subclass the engine because the constructor is private. It cannot pass the value per call because neither `createCoreContext` overload takes it.

I want the engine to carry the client type as state, with the current literal as the default. The value describes the application rather than the user or the request, so one application sets it once at startup. Keeping it on the singleton fits that. The engine already holds the scheme the same way, through `getScheme`.

I considered a third `createCoreContext` overload with a client type parameter. Every call site would then have to thread the value through, and the one-argument overload that forwards with a null map would still pin the old literal. I also considered reading it from the paging map. The javadoc on `createCoreContext` states that the map only supplies an optional token stack size, and mixing identity into a paging map would be confusing. A new `LoginKey` is out as well, because that type lives elsewhere and the login info describes the user session, not the application.

So the class gets a public constant `DEFAULT_CLIENT_TYPE` holding "Interactive Analysis Web". It also gets a private field `clientType` that starts at that constant, plus `getClientType`, `setClientType(String)` and `resetClientType`. `createCoreContext` puts `clientType` under `IScheme.CLIENT_TYPE` in place of the literal. Making the constant public lets callers compare against the default or restore it explicitly without copying the string.

The singleton is shared by every thread that creates contexts, so the field is `volatile`. A plain assignment is enough. No compound update happens, and `createCoreContext` reads the field exactly once when it puts the value. A thread that sets the client type therefore makes it visible to the next context built on any thread. A context built concurrently gets either the old value or the new one, never a torn one. I don't make the setter `synchronized`. `getInstance` and `free` synchronize on the class and the instance respectively for lifecycle reasons, and the client type has nothing to coordinate with them.

For validation, `setClientType` rejects null and strings that are empty or only whitespace with an `IllegalArgumentException`. It stores the trimmed value. A blank client type would be sent to the server as is and would identify nothing. Silently falling back to the default would hide a configuration error, so throwing is the honest answer. Trimming absorbs the usual leading or trailing spaces from configuration files. `resetClientType` exists so a caller can go back to the default without knowing the literal. Both mutators log the new value at debug level through `WILogger.debug(this, ...)`, as `free` already logs its steps.

Here is what happens with a couple of inputs. Today `createCoreContext(info)` puts "Interactive Analysis Web" under `IScheme.CLIENT_TYPE`, and nothing can change that. With the new lines, an application that never touches the setting gets exactly the same string, because the field is initialised to `DEFAULT_CLIENT_TYPE`. If it calls `setClientType("  Report Portal ")`, every later context carries "Report Portal". A call of `setClientType("   ")` throws and leaves the previous value in place. After `resetClientType()` the contexts carry "Interactive Analysis Web" again.

The interaction with `free` needs a decision. `free` sets the static `engine` to null, so the next `getInstance` constructs a fresh object whose field starts at the default. I think that is right. `free` is the documented way to get a new instance, and a fresh instance should not inherit configuration from a discarded one. I extend the `free` javadoc to say that the new instance starts with `DEFAULT_CLIENT_TYPE`, so a caller that frees and recreates the engine knows to set the client type again.

The docs need updating in three places. The class javadoc currently says only that the engine builds contexts for the CMS OCCA scheme. It gains a note that the client type defaults to `DEFAULT_CLIENT_TYPE` and can be changed with `setClientType`. The `createCoreContext` javadoc lists where every input comes from, and it now also says that the client type is the one currently set on the engine. The `setClientType` javadoc states that contexts created earlier keep the value they were built with. `params.createContext()` takes the parameters at that moment, and the setter does not try to reach existing contexts.

Nothing else moves. The scheme, the connection mode, the login-derived values, the server id check and the max token parsing stay exactly as they are. `getInstance` keeps its signature, so the factory line that calls it compiles and behaves as before. The one-argument `createCoreContext` still forwards with a null map and now also picks up the configured client type, which is the point.

A test should check these things. A fresh instance puts "Interactive Analysis Web" under `IScheme.CLIENT_TYPE`. After `setClientType` with surrounding spaces, the trimmed value appears in the next context. Null, empty and whitespace-only arguments throw `IllegalArgumentException` and leave the previous value unchanged. `resetClientType` restores the default. After `free` and a new `getInstance`, the client type is the default again. The test should call `free` in its teardown so the singleton state does not leak between cases.

@@ -16,6 +16,9 @@
 
 /**
  * Singleton engine that builds contexts for the CMS OCCA scheme.
+ * <p>
+ * The client type announced to the data engine defaults to {@link #DEFAULT_CLIENT_TYPE} and can be
+ * changed for all contexts the engine creates afterwards with {@link #setClientType(String)}.
  */
 public class WebIEngineDHTMLImpl extends WebIEngineCommonImpl
 {
@@ -23,6 +26,17 @@
     * Singleton
     */
    private static WebIEngineDHTMLImpl engine = null;
+
+   /**
+    * Client type sent to the data engine when no other one has been set.
+    */
+   public static final String DEFAULT_CLIENT_TYPE = "Interactive Analysis Web";
+
+   /**
+    * Client type put into every context created by this engine. Volatile, since the singleton is
+    * shared between request threads.
+    */
+   private volatile String clientType = DEFAULT_CLIENT_TYPE;
 
    /**
     * Singleton
@@ -42,6 +56,7 @@
 
    /**
     * Stops the engine and clears the singleton, so the next getInstance creates a new instance.
+    * The new instance starts again with {@link #DEFAULT_CLIENT_TYPE}.
     */
    public synchronized void free()
    {
@@ -57,6 +72,40 @@
       return CmsOccaScheme.SCHEME;
    }
 
+   /**
+    * Returns the client type that is put into the contexts created by this engine.
+    */
+   public String getClientType()
+   {
+      return clientType;
+   }
+
+   /**
+    * Sets the client type put into every context created from now on. Surrounding whitespace is
+    * removed. Contexts already created keep the client type they were built with.
+    *
+    * @param newClientType the client type, neither null nor blank
+    * @throws IllegalArgumentException if newClientType is null or only whitespace
+    */
+   public void setClientType(String newClientType)
+   {
+      if (newClientType == null || newClientType.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Client type must not be null or blank");
+      }
+      clientType = newClientType.trim();
+      WILogger.debug(this, "Client type set to: " + clientType);
+   }
+
+   /**
+    * Restores {@link #DEFAULT_CLIENT_TYPE} for the contexts created from now on.
+    */
+   public void resetClientType()
+   {
+      clientType = DEFAULT_CLIENT_TYPE;
+      WILogger.debug(this, "Client type reset to: " + DEFAULT_CLIENT_TYPE);
+   }
+
    public IContext createCoreContext(LoginInfo loginInfo)
    {
       return createCoreContext(loginInfo, null);
@@ -64,7 +113,8 @@
 
    /**
     * The locale, PVL, session, logon token and optional server id all come from loginInfo. The
-    * paging map only supplies an optional token stack size.
+    * paging map only supplies an optional token stack size. The client type is the one currently
+    * set on the engine, see {@link #getClientType()}.
     */
    public IContext createCoreContext(LoginInfo loginInfo, Map<String, String> detailServletFormatPaging)
    {
@@ -75,7 +125,7 @@
       params.put(IScheme.KEY, getScheme());
 
       // data engine parameters
-      params.put(IScheme.CLIENT_TYPE, "Interactive Analysis Web");
+      params.put(IScheme.CLIENT_TYPE, clientType);
       params.put(CmsScheme.CONNECTION_MODE, "ONLINE");
 
       // locale
